Every post, company profile and live trailer that the screen tests create is the same apart from its name or title, and a trailer's start time. A test that needs two posts with different salaries, a company in another industry or a shorter trailer has to copy the whole form. Let a test give its own value for any single field of these three forms, or leave a field out, while the other fields keep their usual values. A misspelt, repeated or incomplete request must fail clearly before anything is sent. Existing calls must send exactly what they send now.

The three helpers concerned, companyDetails, post and trailer, each fill a HashMap with a fixed table of fields and hand it to one service call. The only inputs are the name in companyDetails, the server and name in post, and the server, title and start in trailer. Everything else is a literal or worked out from those inputs, so whatever a test creates through them differs from the next record only in those inputs.

That is too narrow for screens that filter, sort or display those values. Two posts made by post both carry postSalary 05, reqJobExp 02 and reqAcademic 06. A test cannot show that a filter keeps one and drops the other, because nothing but the name tells them apart. I know that one test already picks an industry in a filter, and companyDetails always sends territory 200101, so a company from another industry has to come from somewhere else.

Today the way round this is to build the map again inside the test and call the service directly. For a post that means repeating fourteen fields to vary one. The copy then drifts from the table here as soon as the app's form gains a field, and the comment above each helper, which promises what the real form sends, no longer covers the test that copied it.

I want the tables to stay the single description of each form and let a caller name only what is different. The natural shape is a trailing String varargs of names and values in turn on each of the three methods. A call that passes nothing extra compiles as it does now and gets an empty array, so the present calls such as post with a server and a name need no attention.

I considered adding ordinary parameters for the likely fields, a salary and an experience level for instance. With fourteen fields in one form and thirteen in another, any selection would be a guess, and the next test would need one more. Passing a map would also work, but building it takes several lines at the call site, while a name and a value read well inline and match the pair tables that are already here.

The merging goes into one private helper, form, which takes the table and the changes and returns the map. It fills a HashMap from the table first, in the same field order as now, and then applies the changes. With no changes the second loop does not run, and the map has the same keys and values as before.

For an example, take post with the name Night Porter. Under the present lines the map has fourteen entries, among them postSalary 05. Under the new lines the same call gives the same fourteen entries. Adding "postSalary", "03" gives fourteen entries again, with 03 in that one place and reqJobExp still 02. The present signature has no room for those two arguments at all, so that call does not compile today.

Leaving a field out needs a meaning of its own. An empty string is not it, because companyDetails deliberately sends id, positionlng and positionlat as empty values. I use null: "reqJobExp", null removes the entry, and the post goes out with thirteen fields. A null stored in the map would probably cause trouble further down in the request code, so giving it this meaning also settles what would otherwise be an awkward case.

The main danger of string names is a typing mistake. If "postSalry" were simply put into the map, the request would carry a stray field, the salary would stay at 05, and the test would fail later for a reason that is hard to trace, or pass while testing nothing. So a name that the form does not carry has to be an AssertionError, the type this class already throws for a failed service call.

I keep a TreeSet of the field names still open to change and remove each name as it is used. One test then covers both an unknown name and one given twice, since neither is in the set any more. The message names the offending field and lists the names that remain in sorted order, so the right spelling is usually in view. Allowing a repeat with the last value winning would be possible, but a repeated name is almost surely a mistake. An odd number of strings is checked before the loop; passing only "postSalary" fails with a message that ends in "got 1".

All these failures happen while the map is being built, which is before the service call in each of the three methods. Nothing reaches the stub backend when a change is wrong, so no half-intended record is left for a later assertion to trip over.

The trailer needs a word on time. Its endTime is computed from the start argument, so a start of 1000 gives an endTime of 3601000, and passing "endTime", "61000" gives a one-minute trailer instead. Changing startTime by name does not move endTime, because the table is computed first. I say so in the comment; the start argument remains the right way to move the whole trailer. Likewise companyDetails sends its name as both entName and entSimpleName, and a change to one of them leaves the other as it is, which is just what a test of the short name wants.

In post, the id is still read from the last record of the stub. The post table has no id field, so a change cannot supply one and turn the call into an update of an older post, which would make the last record the wrong one. The rejection of unknown names protects that step without a special rule. The details form does carry an id, sent empty, and a test may change that knowingly.

I leave the first-login company form with its fixed values. The details form already carries the city, industry, scale and nature a test is likely to vary, and widening both would give two ways to do one thing. For tests, I would pin four things: a plain call to post records postSalary 05 as it does now, a changed salary is recorded while its neighbours keep their values, a null leaves the field out of the record, and a misspelt name throws without adding a post. I would also check that an odd count fails in the same way.

@@ -4,8 +4,10 @@
  * find, click and type into views by their text. call() does most of the work: a callback stores
  * the result or an AssertionError in an AtomicReference, waitFor polls and then runs the main
  * looper, and check rethrows any error. login, company, companyDetails, post and trailer are all
- * built on call. The fields previous and built are static and shared by every test in the run, so
- * server must be paired with stop and build with destroy.
+ * built on call. companyDetails, post and trailer send a standard set of form fields; after the
+ * usual arguments a test can give names and values of single fields that should differ, and form
+ * puts the two together. The fields previous and built are static and shared by every test in the
+ * run, so server must be paired with stop and build with destroy.
  */
 package com.valberix.mobile.android.ui.pager;
 
@@ -40,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -188,6 +191,38 @@
         };
     }
 
+    /**
+     * The fields of one of the app's forms: the standard ones with the changes of a test put in. The changes are
+     * names and values in turn, so "postSalary", "03" sends 03 in that field and leaves the others as they are; a
+     * null value leaves the field out. A name the form does not carry, or one given twice, is an AssertionError, so
+     * a misspelt change cannot pass unnoticed.
+     */
+    private static Map<String, String> form(String[][] fields, String... changes) {
+        Map<String, String> form = new HashMap<>();
+        for (String[] f : fields) {
+            form.put(f[0], f[1]);
+        }
+        if (changes.length % 2 != 0) {
+            throw new AssertionError("form changes are names and values in turn, got " + changes.length);
+        }
+        // The names not changed yet; sorted, so that the message below is easy to search.
+        TreeSet<String> open = new TreeSet<>(form.keySet());
+        for (int i = 0; i < changes.length; i += 2) {
+            String field = changes[i];
+            String value = changes[i + 1];
+            // Fails for an unknown name and for a repeated one, which an earlier turn took out.
+            if (!open.remove(field)) {
+                throw new AssertionError("no form field " + field + " left to change, only " + open);
+            }
+            if (value == null) {
+                form.remove(field);
+            } else {
+                form.put(field, value);
+            }
+        }
+        return form;
+    }
+
     /** TestServer.waitFor without its checked exception, then one more turn of the main looper. */
     public static void waitFor(BooleanSupplier condition) {
         try {
@@ -284,28 +319,52 @@
     }
 
     /** Saves the signed-in recruiter's company with what the company editor (EdiCpyInfoActivity) sends, its scale (2),
-     *  nature (1), industry (200101) and welfare (1,2) picked from the app's lists, no place picked on the map. */
-    public static void companyDetails(String name) {
-        Map<String, String> form = new HashMap<>();
-        // The name is sent both as entName and as entSimpleName; positionlng and positionlat are
-        // left empty.
-        for (String[] f : new String[][]{{"userChannel", "4"}, {"id", ""}, {"entName", name}, {"entSimpleName", name}, {"entpCity", "310100"},
-                {"scope", "2"}, {"entpNature", "1"}, {"territory", "200101"}, {"entpAddress", "7 Harbour Road"}, {"entIntro", "Freight."},
-                {"entpWeals", "1,2"}, {"positionlng", ""}, {"positionlat", ""}}) {
-            form.put(f[0], f[1]);
-        }
+     *  nature (1), industry (200101) and welfare (1,2) picked from the app's lists, no place picked on the map.
+     *  The changes are names and values in turn of the fields that should differ from these; a null value leaves
+     *  the field out. */
+    public static void companyDetails(String name, String... changes) {
+        // The name is sent both as entName and as entSimpleName, and a change to one leaves the
+        // other; positionlng and positionlat are left empty.
+        Map<String, String> form = form(new String[][]{
+                {"userChannel", "4"},
+                {"id", ""},
+                {"entName", name},
+                {"entSimpleName", name},
+                {"entpCity", "310100"},
+                {"scope", "2"},
+                {"entpNature", "1"},
+                {"territory", "200101"},
+                {"entpAddress", "7 Harbour Road"},
+                {"entIntro", "Freight."},
+                {"entpWeals", "1,2"},
+                {"positionlng", ""},
+                {"positionlat", ""},
+        }, changes);
         ScreenSession.<HttpResult>call(c -> ApiRequests.saveEntpDetail(form, c));
     }
 
-    /** Publishes a post of the signed-in recruiter with what the post form (ReleasePostActivity) sends; answers its id. */
-    public static String post(StubServer server, String name) {
-        Map<String, String> form = new HashMap<>();
-        for (String[] f : new String[][]{{"postName", name}, {"postCatg", "Logistics"}, {"postCatgCode", "1201"},
-                {"recruitNum", "2"}, {"postDept", "Yard"}, {"postAllure", "Meals"}, {"postWorkplace", "7 Harbour Road"},
-                {"postWorktype", "01"}, {"postSalary", "05"}, {"reqJobExp", "02"}, {"reqAcademic", "06"},
-                {"postDes", "Moves pallets."}, {"positionLat", "31.2"}, {"positionLng", "121.5"}}) {
-            form.put(f[0], f[1]);
-        }
+    /** Publishes a post of the signed-in recruiter with what the post form (ReleasePostActivity) sends; answers its id.
+     *  The changes are names and values in turn of the fields that should differ from the standard post, for example
+     *  "postSalary", "03"; a null value leaves the field out. */
+    public static String post(StubServer server, String name, String... changes) {
+        // There is no id among the fields, so a change cannot turn this into an edit of an older
+        // post.
+        Map<String, String> form = form(new String[][]{
+                {"postName", name},
+                {"postCatg", "Logistics"},
+                {"postCatgCode", "1201"},
+                {"recruitNum", "2"},
+                {"postDept", "Yard"},
+                {"postAllure", "Meals"},
+                {"postWorkplace", "7 Harbour Road"},
+                {"postWorktype", "01"},
+                {"postSalary", "05"},
+                {"reqJobExp", "02"},
+                {"reqAcademic", "06"},
+                {"postDes", "Moves pallets."},
+                {"positionLat", "31.2"},
+                {"positionLng", "121.5"},
+        }, changes);
         // The call returns no id, so the id is read from the stub's records afterwards.
         ScreenSession.<HttpResult>call(c -> ApiRequests.editOrAddPost(form, c));
         List<Map<String, Object>> posts = server.records("post");
@@ -313,15 +372,18 @@
         return String.valueOf(posts.get(posts.size() - 1).get("id"));
     }
 
-    /** Creates a trailer of the signed-in recruiter with what the trailer form (ReleaseLiveTrailerActivity) sends; answers its id. */
-    public static String trailer(StubServer server, String title, long start) {
-        Map<String, String> form = new HashMap<>();
-        form.put("liveTitle", title);
-        // The cover URL points at the running stub's base URL.
-        form.put("liveCover", server.baseUrl() + "/files/cover.png");
-        form.put("startTime", String.valueOf(start));
-        // The trailer ends one hour after it starts: 3,600,000 ms later.
-        form.put("endTime", String.valueOf(start + 3_600_000L));
+    /** Creates a trailer of the signed-in recruiter with what the trailer form (ReleaseLiveTrailerActivity) sends; answers its id.
+     *  The changes are names and values in turn of the fields that should differ; a null value leaves the field out.
+     *  The end is counted from start, so a changed startTime does not move it. */
+    public static String trailer(StubServer server, String title, long start, String... changes) {
+        Map<String, String> form = form(new String[][]{
+                {"liveTitle", title},
+                // The cover URL points at the running stub's base URL.
+                {"liveCover", server.baseUrl() + "/files/cover.png"},
+                {"startTime", String.valueOf(start)},
+                // Unless changed, the trailer ends one hour after start: 3,600,000 ms later.
+                {"endTime", String.valueOf(start + 3_600_000L)},
+        }, changes);
         // The call's data is the new trailer's id.
         return ScreenSession.<HttpResult<String>>call(c -> LiveService.createPreview(form, c)).getData();
     }
